Every click on a menu item built with a listener also rebuilds the menu bar around it, whether or not the click changed anything in the menus. For an item that only opens a window or starts a download, that is wasted work, and it throws away a bar that was still correct. Let code that builds a menu switch this off for a single item through setRefreshOnClick, and read the setting back through isRefreshOnClick. The item's own listener must still run, and items that do not ask for this must keep rebuilding the bar as they do today.

The constructor that takes a listener ends by adding a second, anonymous ActionListener whose actionPerformed does one thing: it calls refresh (). Nothing stands in front of that call. The class comment says the same, that every click rebuilds the enclosing BaseMenuBar through newInstance, and the comment above refresh describes replacing the bar with a fresh instance at the same position. So the rebuild is tied to the click itself and not to whether the click had any effect on the menus.

That is a sensible default, because many actions probably do change what the menus should offer. It is a poor fit for an item whose action leaves the menus alone. There the old bar is discarded and a new one constructed for nothing, and anything set directly on the old items after they were built is probably lost unless the building code sets it again. Today the caller has no means to decline, since the anonymous listener is created inside the constructor and no reference to it is kept.

I want a per-item option that defaults to the present behaviour. A boolean field initialised to true does that: field initialisers run before the constructor body, so the value is in place by the time the listener is added, and no existing constructor call needs to change. A further boolean constructor argument would also work, but there is already one called topLevel, and two adjacent booleans are easy to swap. It would also miss the usual route, because BaseMenu and BaseMenuBar construct the items themselves. UserMenuBar already casts the result of addMenuItem to BaseMenuItem and calls applyUXStyle on it, so a setter can be used in just the same way.

The other choice is where to test the option. I could leave the anonymous listener off altogether when the rebuild is not wanted, but the setter is only called after construction, when the listener has already been added. Testing the field inside actionPerformed avoids having to keep and remove a listener reference, and it means the value at the moment of the click is the one that counts. Code can therefore turn the rebuild off and later on again for the same item.

Take an item built from a Message and a listener with no further calls. Under the present lines a click reaches actionPerformed and refresh () runs. Under the new lines the field is true, the condition holds and refresh () runs just the same. Now take an item on which setRefreshOnClick (false) has been called. At present there is no such call and the click always ends in refresh (). With the option the condition is false, so actionPerformed returns without touching the bar, while the listener l, which is registered separately, is still notified.

One limit deserves a sentence in the method's comment. The option lives on one instance. If a different item in the same bar is clicked with its rebuild on, the whole bar is replaced through newInstance, and the replacement items start again with the default. The code that builds the bar therefore has to set the option each time it builds one, as it probably does already for styling. Carrying the value across from the old bar would mean matching old items to new ones, which is too much machinery for this.

The constructor for subclasses is the other case to mention. It sets only caption, icon, role and focus traversal, so it adds no rebuilding listener, and the option has nothing to switch there. I document that and do not make the setter start adding a listener, which would give those subclasses a rebuild they do not have now. The class comment also has to change, because its claim about every click stops being true.

A test should put an item in a bar that has a parent, click it with the default setting and check that the parent holds a different bar instance. With the option off, the same bar instance should remain and the item's listener should have been called once. A third case should turn the option off and on again before the click and expect the rebuild, which pins down that the value is read at click time. The getter should return true on a new item.

@@ -1,9 +1,9 @@
 /*
  * Builds menu entries that show a Message's translated text, run a listener on click and can
  * mirror an Action. The item registers with the action, and propertyChange copies the action's
- * text, enabled and icon changes. Every click also rebuilds the enclosing BaseMenuBar through
- * newInstance. getRef gives each item a dotted path, and toJson emits a link that carries that
- * path as a menu query parameter.
+ * text, enabled and icon changes. A click also rebuilds the enclosing BaseMenuBar through
+ * newInstance, unless setRefreshOnClick has turned that off for the item. getRef gives each item
+ * a dotted path, and toJson emits a link that carries that path as a menu query parameter.
  */
 package com.jalvolio.ui.menu;
 
@@ -46,6 +46,11 @@
 	private Message _text;
 	
 	/**
+	 * Whether a click rebuilds the enclosing menu bar after notifying the item's own listener.
+	 */
+	private boolean _refreshOnClick = true;
+	
+	/**
 	 * Constructor for subclasses that sets only caption, icon and role, with none of the styling
 	 * below. text must not be null, since it is translated at once.
 	 */
@@ -87,11 +92,14 @@
 		setElementAttribute ("role", "menuitem");
 		setElementAttribute ("aria-label", text.getTranslatedText());
 		setFocusTraversalParticipant (true);
-		// Added after l, so a click also rebuilds the enclosing menu bar.
+		// Added after l, so a click also rebuilds the enclosing menu bar. The option is read at
+		// click time, because it can only be set once the item exists.
 		addActionListener (new ActionListener () {
 			@Override
 			public void actionPerformed (ActionEvent e) {
-				refresh ();
+				if (_refreshOnClick) {
+					refresh ();
+				}
 			}
 		});
 	}
@@ -111,6 +119,24 @@
 			setRolloverForeground ((BaseColor) Application.getInstance ().getStyledProperty (StyledProperty.SELECTED_ITEM_FOREGROUND));
 			setRolloverBorder (new BorderEx (3, borderColor, 1, 0, BaseColor.GRAY242, 0, 0, BaseColor.GRAY242, 0, 0, BaseColor.GRAY242, 0));
 		}
+	}
+
+	/**
+	 * Sets whether a click on this item rebuilds the enclosing menu bar, which it does by default.
+	 * Turn it off for an item whose action leaves the menus as they are. The item's own listener
+	 * is notified either way.
+	 * <p>
+	 * The option belongs to this instance only. When another item rebuilds the bar, the new items
+	 * start with the default again, so the code that builds the bar has to set the option each
+	 * time. Items made with the constructor for subclasses never rebuild the bar on click, so the
+	 * option has no effect on them.
+	 */
+	public void setRefreshOnClick (boolean refreshOnClick) {
+		_refreshOnClick = refreshOnClick;
+	}
+
+	public boolean isRefreshOnClick() {
+		return _refreshOnClick;
 	}
 
 	// Replaces the enclosing menu bar with a fresh instance at the same position
